A secondary form's draft marker can only be read as raw response text, so every caller has to know which value means draft and guard against a missing one. Callers should be able to ask for a plain yes or no, while the raw text stays available.

The draft marker, bound to is_draft_save, is handed out only as text: getIsDraftSave returns the field as it stands. The comment above the field admits the gap, since it says the three flags further down have boolean accessors and this one does not, so callers must compare the string themselves. That pushes both the null check and the choice of comparison value onto each screen that wants to treat a draft differently, and two screens can easily end up disagreeing.

I add isSavedAsDraft, which returns a primitive boolean and is true only when the text is "1". I could change the return type of getIsDraftSave instead, since getIsAllowMultipleAudit shows that a get-style name can return a boolean here, but that would break any code that takes the String. A separate method leaves the getter and setter as they are. I also keep the marker stored as text, because the value comes from the response and the binding to is_draft_save should not move. Taking "1" as the draft value follows the convention of the other flags; it is probably right for this key too, but it should be checked against a real response.

With the present lines, a form whose marker is "1" gives a caller the string "1", and one whose key is absent gives null, so an unguarded equals call on the result throws. With the new method the first gives true and the second gives false. "0" and the empty string also give false, and so does "true", because only "1" counts. The raw getter remains the way to tell an absent key from "0", which the boolean deliberately merges.

The field comment becomes false once the accessor exists, so it has to describe both ways of reading the marker. A test should pin "1" as true and null, "", "0" and "true" as false, and confirm that getIsDraftSave still returns exactly what setIsDraftSave was given. As the check goes through TextUtils, a local unit test probably needs Robolectric or a stub for that class.

@@ -39,8 +39,8 @@
     @Expose
     private String auditDuration;
     /**
-     * The draft marker is kept as response text; unlike the three flags below it has no boolean
-     * accessor, so callers must compare the string themselves.
+     * The draft marker is kept as response text. getIsDraftSave returns that text unchanged, and
+     * isSavedAsDraft reduces it to a boolean by the same rule as the three flags below.
      */
     @SerializedName("is_draft_save")
     @Expose
@@ -182,6 +182,18 @@
 
     public String getIsDraftSave() {
         return isDraftSave;
+    }
+
+    /**
+     * Tells whether this secondary form is marked as a draft. It uses the same rule as
+     * getIsAllowMultipleAudit, applied to is_draft_save: "1" gives true, while null, "", "0" or
+     * "true" give false.
+     *
+     * Use getIsDraftSave when the text itself matters, for example to pass it on unchanged or to
+     * tell an absent key from "0".
+     */
+    public boolean isSavedAsDraft() {
+        return !TextUtils.isEmpty(isDraftSave) && isDraftSave.equalsIgnoreCase("1");
     }
 
     public void setIsDraftSave(String isDraftSave) {
